Live sampling in the hybrid analyzer behaves differently from analyzing a stored profile. When profiling runs on its own thread, the detectors always run in normal mode, even if aggressive mode was requested. The bugs are collected but never shown: there is no summary of missing classes or methods and no sorted bug list. Whoever starts a live analysis therefore sees only the raw profile and "Starting analysis...". Live profiling should honour the aggressive setting and end with the same report a stored profile gets, so that the two entry points can be compared and trusted.

The class has two public entry points. `analyze(ProfileContainer)` calls `init()` and reads the concurrency profile. It then chooses between `analyzeCpuProfileInAggressiveMode` and `analyzeCpuProfileInNormalMode` on the `aggressive` field, and prints "Analysis done.", the missing classes and methods, "Found N bugs." and the sorted bugs between two `LINE_BREAK` lines. `analyze(int, int, int)` also calls `init()`, but it then starts an `Analyzer` thread. After sampling, that thread calls `analyzeCpuProfileInNormalMode(profile, null)` directly. Its own comment admits the gap: it always runs in normal mode whatever the aggressive flag is, and it prints no bug list.

The cause is that choosing the mode and printing the report are written inline in one entry point and were never shared with the other. The inconsistency goes deeper than output. `init()` calls `env.setHybridAggressive(aggressive)`, so with `aggressive` true the environment thinks it is aggressive while the thread drives the detectors through the normal loop. That loop never calls `proxy.setMatchBugLines(false)` and never runs the static pass over caller nodes that aggressive mode adds. The reporter `br` fills up with bugs that nobody reads.

Here is a concrete case. A `JFlowHybrid` is built with aggressive set to true and `analyze(10, 5000, 0)` is called. Today, once sampling returns a profile with top nodes, the thread prints the profile, then "Starting analysis...", then only the per-detector "Running detector X" lines, and stops. No static detect is called on callers, bug line matching stays on, and no count appears. After the fix the same call runs `analyzeCpuProfileInAggressiveMode(profile, null)`, so each detector gets `setMatchBugLines(false)`. Unless it carries `DoNotRunInStaticMode`, it also gets the recursive `callStaticDetect` walk. The run then ends with "Analysis done.", the missing counts, "Found N bugs." and the list. With aggressive false, the live path still runs normal mode as before, and now also prints the report.

I want one private method that takes a `CpuProfile` and a possibly null `ConcurrencyProfile`, dispatches on `aggressive`, and prints the summary and bugs. `analyze(ProfileContainer)` keeps its `init()` and its concurrency-profile lookup and hands both profiles to that method. `Analyzer.run` hands over the sampled profile with `null` for concurrency, since the sampling profiler produces no lock data. The printed text and its order stay the same for the stored-profile path, because the lines simply move into the shared method.

The code suggests another route: leave `run` alone and just copy the if/else and the printing block into it. I reject that. The duplicate is exactly how the two paths drifted apart in the first place. Another option is to have the thread call `analyze(ProfileContainer)`, but the thread holds a bare `CpuProfile`, not a container, and that method would call `init()` a second time. That would throw away the environment and detectors already built on the calling thread before sampling began. Calling the shared method directly avoids both problems.

There are some edge cases. The null and empty profile check in `run` stays where it is, so "Profile is empty" still prints and the shared method is only reached with a profile that has top nodes. The concurrency branch inside both mode loops already guards on `concProfile != null`, so passing `null` from the thread is safe in aggressive mode too. Aggressive mode sets each `detectors[i]` to null as it goes. That is harmless here, because `init()` in `analyze(int, int, int)` built a fresh array just before the thread starts.

There is a threading point to check. The report is printed from the `Analyzer` thread, after `analyze(int, int, int)` has already returned, exactly as the analysis itself runs there today. The shared method reads the fields `br` and `env` when it prints. If a caller started another analysis on the same instance while the thread runs, `init()` would replace those fields. That hazard already exists for the detector loops, which read the same fields, so this change does not make it worse. I leave it alone rather than widen the change.

Some comments and docs need adjusting. The comment in `run` that says the path is always normal mode and prints no bug list becomes false and has to go. The javadoc of `analyze(int, int, int)` should say that the bugs are reported when the background analysis finishes. The `Analyzer` class comment should say it analyzes as well as profiles. The javadoc of the new method should state that both entry points share it, so nobody inlines the logic again.

A test should pin down several things. With aggressive set, the live path must reach the aggressive loop, which can be seen through the static detect calls on caller nodes. Both paths must print the same "Found N bugs." line for the same profile. A null profile from the sampler must still print "Profile is empty" and no report. A stored-profile run should also produce byte-identical output before and after, since only the place where its printing lives changes.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Analyze by profiling stack traces in the given time
+     * Analyze by profiling stack traces in the given time. The analysis runs in the configured
+     * (normal or aggressive) mode and the bugs found are printed when it finishes.
      * @param samplingIntervalMs Sampling interval
      * @param profDurationMs Profiling duration
      * @param startDelayMs Delay before profiling starts
@@ -90,10 +91,20 @@
         init();
         // A flight recording also gives the lock contention; other profiles give null.
         ConcurrencyProfile concProfile = profileContainer.getConcurrencyProfile(env);
+        analyzeAndReport(profileContainer.getCpuProfile(), concProfile);
+    }
+
+    /**
+     * Run all detectors over the profile in the configured mode and print the summary and the
+     * bugs found. Both stored profiles and live sampling go through here, so they behave alike.
+     * @param profile Profile to analyze
+     * @param concProfile Lock contention profile, or null if there is none
+     */
+    private void analyzeAndReport(CpuProfile profile, ConcurrencyProfile concProfile) {
         if (aggressive) {
-            analyzeCpuProfileInAggressiveMode(profileContainer.getCpuProfile(), concProfile);
+            analyzeCpuProfileInAggressiveMode(profile, concProfile);
         } else {
-            analyzeCpuProfileInNormalMode(profileContainer.getCpuProfile(), concProfile);
+            analyzeCpuProfileInNormalMode(profile, concProfile);
         }
         System.out.println("Analysis done.");
         System.out.println("Missing classes: " + env.getNMissingClasses() + ", missing methods in existing classes: " +
@@ -196,7 +207,7 @@
     }
 
 	/**
-	 * Main thread for profile creating
+	 * Main thread for profile creating and analysis of the collected profile
 	 */
     private class Analyzer extends Thread {
         private final SamplingCpuProfiler profiler;
@@ -216,9 +227,9 @@
             System.out.println(LINE_BREAK);
             if (profile != null && profile.getTopNodes() != null) {
                 System.out.println("Starting analysis...");
-                // This is always normal mode, whatever the aggressive flag, and no bug list is
-                // printed here.
-                analyzeCpuProfileInNormalMode(profile, null);
+                // Sampling gives no lock contention, so there is no concurrency profile. The mode
+                // follows the aggressive flag and the bugs are printed as for a stored profile.
+                analyzeAndReport(profile, null);
             } else {
                 System.out.println("Profile is empty");
             }
